In the verification record dialog, picking another hash algorithm blanks the actual verify result, actual Gat Exec, verify state and component result. Picking the record's current algorithm again leaves them blank, although pressing Update at that point keeps those results in the record. The form then suggests that results are gone when they are not. Once the user is back on the record's current algorithm, the dialog should show the same values as when it was opened. Picking a different algorithm should still blank those four fields, and what Update writes to the record must not change.

The panel lets the user pick among the record's supported algorithms, and itemStateChanged reacts to every SELECTED event from jcbAlgorithmType. It fetches the digest for whatever is now selected and then blanks the actual results, verify state and component result. Nothing in the condition that guards this asks whether the selected algorithm is the one the record already uses. Any selection event is treated as a move to something new.

validateControl sees it differently. Its condition compares the selected item with verificationRecord.getAlgorithmType() and resets the record only when the two differ. Its comment says outright that re-picking the record's current algorithm leaves the existing results untouched. So the two methods disagree about what counts as a change: one goes by the event, the other by the record. The second view is right, because it decides what is actually stored.

Take a record on algorithm A that also supports B, with an actual verify result of "4F2A" and an actual Gat Exec of "0". The dialog opens showing both. The user picks B, and both labels become empty, which is fair because those results were obtained with A. The user then picks A again. Under the present lines a second SELECTED event arrives and both labels are set to "" once more, so they stay empty.

If the user now presses Update, the condition in validateControl is false, since the selection equals the record's algorithm, and the record keeps "4F2A" and "0". The form has just shown empty fields for values that survive. With the new lines, the second event finds that the selection is not another algorithm, so the labels go back to "4F2A" and "0", which matches what Update leaves in place.

The other path must not move. If the user picks B and stays there, the new check lets the handler carry on as before: the digest for B is read and the actual values are blanked. Update then finds A and B different and resets the record. Blank labels are the honest display in that case, because the old results are about to be discarded.

The root of the trouble is that the question "is this another algorithm than the record's?" is answered in only one of the two places that need it. I put that comparison into isOtherAlgorithmSelected and let both methods call it. Writing the same comparison a second time inside the handler would work today, but it would leave two copies free to drift apart, and that is the very kind of disagreement I am removing.

The helper keeps the exact meaning of the old condition. It reads the selected item once, treats null as no change, and otherwise uses equals against the record's algorithm type. An empty combo therefore still leaves the algorithm and results alone in validateControl. The handler is not affected by the null case in practice, because a SELECTED event comes with an item that has been selected.

For the way back I want the form to return to its opening state as a whole, not just the blanked fields. The opening values of the seed, salt, offsets, support flags and expected results come from the record's own getters, whereas the handler takes its values from a digest object. For the current algorithm the two probably agree, but I have no need to depend on that. Reading the record again gives the opening values by construction.

That is why showRecordValues covers all thirteen labels that depend on the algorithm or its results, and why initComponents now uses it too. The labels are created empty and named as before, then filled in one call. If initComponents kept its own constructor arguments, there would be two lists of the same expressions, and a later change to one, such as how a missing verify state is shown, could easily miss the other.

An alternative is to remember the label texts before blanking them and put them back later. That needs extra fields, and it goes wrong if the user moves from A to B to some third algorithm C before returning, unless the saved copy is guarded against being overwritten with blanks. The record is not modified by the handler, so it already is the saved copy. Reading it is simpler and also keeps the display tied to the object validateControl compares against.

Order matters inside initComponents. The call to showRecordValues has to come after the last of the labels it touches, which is jlblComponentResult, because it calls setText on each of them. It also has to come before the LabeledControlPanel is built, so that the panel receives labels that already carry their text, as it does now. I do not want to find out whether that class measures its controls while it is being constructed.

The verify state needs its existing care. The record may have none, and the present line shows an empty string then. The same conditional expression moves into showRecordValues, so a record without a verify state opens with an empty label and gets an empty label back on return. The component result is read through getResult().toDisplayable() without a check today, and I leave that as it is, since the record has already gone through that same expression when the dialog opened.

Two comments need attention. The header says that initComponents fills the controls once and that the handler refreshes labels when another algorithm is picked; it should also mention the return to the record's values. The comment above the blanking says the results belong to the previously chosen algorithm, which is loose when going from B to C. They belong to the record's current algorithm, and saying so explains why the blanking is right there and wrong on the way back.

Outside this class nothing should notice. PnlGatComponentVerification builds the editor from the table's selected object, and the constructor keeps its signature. A test should open the panel on a record with two algorithms, pick the other and check that the four result labels are empty, then pick the first again and check that every label matches its opening text. It should then call validateControl and confirm the results are still in the record, and do the same while staying on the other algorithm to confirm the reset to NOT_TESTED.

@@ -1,8 +1,9 @@
 /*
  * Shows a VerificationRecord's fields in a labeled form and lets the user change two of them:
  * whether the record is enabled, and which of its supported hash algorithms it uses.
- * initComponents fills every control from the record once. itemStateChanged refreshes the
- * digest-related labels when another algorithm is picked, without touching the record.
+ * initComponents fills every control from the record. itemStateChanged refreshes the
+ * digest-related labels when another algorithm is picked, and returns to the record's own values
+ * when its current algorithm is picked again, without touching the record.
  * validateControl then writes the chosen values back, so the record changes only when that method
  * runs.
  */
@@ -122,6 +123,14 @@
 		// the previous item is ignored and the labels refresh once per change.
 		if (e.getSource() == jcbAlgorithmType && e.getStateChange() == ItemEvent.SELECTED)
 		{
+			// Back on the record's current algorithm, validateControl keeps the existing results,
+			// so the form shows them again, just as it did when it was opened.
+			if (!isOtherAlgorithmSelected())
+			{
+				showRecordValues();
+				return;
+			}
+			
 			// The digest for the chosen algorithm is read from the record, but the record itself
 			// is not modified here; only the labels change.
 			GatComponentAlgorithmDigestRecord selectedDigest = verificationRecord.getGatComponentAlgorithmDigestRecord((G2sHashAlgorithm)jcbAlgorithmType.getSelectedItem());
@@ -136,8 +145,8 @@
 			jlblExpectedGatExec.setText(selectedDigest.getGATExec());	
 
 			// Actual results, verify state and component result are blanked because they belong to
-			// the previously chosen algorithm; validateControl clears the same values in the
-			// record when it runs.
+			// the record's current algorithm and not to the one just picked; validateControl
+			// clears the same values in the record when it runs.
 			jlblActualVerifyResult.setText("");			
 			jlblActualGatExec.setText("");					
 			jlblVerifyState.setText("");					
@@ -153,7 +162,7 @@
 	{
 		// A null selection, as with an empty combo, or re-picking the record's current algorithm
 		// leaves the algorithm and the existing results untouched.
-		if (jcbAlgorithmType.getSelectedItem() != null && !jcbAlgorithmType.getSelectedItem().equals(verificationRecord.getAlgorithmType()))
+		if (isOtherAlgorithmSelected())
 		{
 			// Choosing a different algorithm resets the record to NOT_TESTED with empty actual values and
 			// no verify state.
@@ -179,6 +188,43 @@
 	// Utilities
 	/////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Tells whether the selected algorithm differs from the record's current one, which is the
+	 * case in which updating discards the record's results. No selection counts as no change.
+	 */
+	private boolean isOtherAlgorithmSelected()
+	{
+		final Object selectedAlgorithm = jcbAlgorithmType.getSelectedItem();
+		
+		return selectedAlgorithm != null && !selectedAlgorithm.equals(verificationRecord.getAlgorithmType());
+	}
+	
+	
+	/**
+	 * Fills every label that depends on the algorithm or its results with the record's own values.
+	 * All of these labels must have been created before this is called.
+	 */
+	private void showRecordValues()
+	{
+		// Digest parameters and expected results
+		jlblSeedSupported.setText(TextUtil.newString(verificationRecord.isSeedSupported()));
+		jlblSaltSupported.setText(TextUtil.newString(verificationRecord.isSaltSupported()));
+		jlblOffsetsSupported.setText(TextUtil.newString(verificationRecord.isOffsetsSupported()));
+		jlblSeed.setText(verificationRecord.getSeed());
+		jlblSalt.setText(verificationRecord.getSaltAsString());
+		jlblStartOffset.setText(TextUtil.newString(verificationRecord.getStartOffset()));
+		jlblEndOffset.setText(TextUtil.newString(verificationRecord.getEndOffset()));
+		jlblExpectedVerifyResult.setText(verificationRecord.getExpectedVerifyResult());
+		jlblExpectedGatExec.setText(verificationRecord.getExpectedGatExec());
+		
+		// Actual results; the verify state may be missing
+		jlblActualVerifyResult.setText(verificationRecord.getActualVerifyResult());
+		jlblActualGatExec.setText(verificationRecord.getActualGatExec());
+		jlblVerifyState.setText(verificationRecord.getVerifyState() != null ? verificationRecord.getVerifyState().toDisplayable() : "");
+		jlblComponentResult.setText(verificationRecord.getResult().toDisplayable());
+	}
+	
+	
 	private void initComponents()
 	{
 		// Set Main Layout
@@ -230,51 +276,51 @@
 		jcbAlgorithmType.addItemListener(this);			
 		
 		// Component Seed Supported?	
-		jlblSeedSupported = new JLabel(TextUtil.newString(verificationRecord.isSeedSupported()));		
+		jlblSeedSupported = new JLabel();
 		jlblSeedSupported.setName("Is Seed Supported? :");	
 		
 		// Component Salt Supported?		
-		jlblSaltSupported = new JLabel(TextUtil.newString(verificationRecord.isSaltSupported()));		
+		jlblSaltSupported = new JLabel();
 		jlblSaltSupported.setName("Is Salt Supported? :");	
 		
 		// Component Offsets Supported?	
-		jlblOffsetsSupported = new JLabel(TextUtil.newString(verificationRecord.isOffsetsSupported()));	
+		jlblOffsetsSupported = new JLabel();
 		jlblOffsetsSupported.setName("Is Offsets Supported? :");	
 		
 		// Seed 		
-		jlblSeed = new JLabel(verificationRecord.getSeed());
+		jlblSeed = new JLabel();
 		jlblSeed.setName("Seed :");		
 		
 		// Salt
-		jlblSalt = new JLabel(verificationRecord.getSaltAsString());	
+		jlblSalt = new JLabel();
 		jlblSalt.setName("Salt :");	
 		
 		// Start Offset 		
-		jlblStartOffset = new JLabel(TextUtil.newString(verificationRecord.getStartOffset()));
+		jlblStartOffset = new JLabel();
 		jlblStartOffset.setName("Start Offset :");	
 		
 		// End Offset 		
-		jlblEndOffset = new JLabel(TextUtil.newString(verificationRecord.getEndOffset()));	
+		jlblEndOffset = new JLabel();
 		jlblEndOffset.setName("End Offset :");	
 		
 		// Expected Verify Result		
-		jlblExpectedVerifyResult = new JLabel(verificationRecord.getExpectedVerifyResult());		
+		jlblExpectedVerifyResult = new JLabel();
 		jlblExpectedVerifyResult.setName("Expected Verify Result :");	
 		
 		// Actual Verify Result		
-		jlblActualVerifyResult = new JLabel(verificationRecord.getActualVerifyResult());		
+		jlblActualVerifyResult = new JLabel();
 		jlblActualVerifyResult.setName("Actual Verify Result :");	
 		
 		// Expected Gat Exec		
-		jlblExpectedGatExec = new JLabel(verificationRecord.getExpectedGatExec());		
+		jlblExpectedGatExec = new JLabel();
 		jlblExpectedGatExec.setName("Expected Gat Exec :");	
 		
 		// Actual Gat Exec		
-		jlblActualGatExec = new JLabel(verificationRecord.getActualGatExec());	
+		jlblActualGatExec = new JLabel();
 		jlblActualGatExec.setName("Actual Gat Exec :");	
 		
 		// Verify State		
-		jlblVerifyState = new JLabel(verificationRecord.getVerifyState() != null ? verificationRecord.getVerifyState().toDisplayable() : "");	
+		jlblVerifyState = new JLabel();
 		jlblVerifyState.setName("Verify State :");
 		
 		// Last Updated		
@@ -282,8 +328,11 @@
 		jlblLastUpdated.setName("Last Updated :");	
 		
 		// Component Result		
-		jlblComponentResult = new JLabel(verificationRecord.getResult().toDisplayable());
+		jlblComponentResult = new JLabel();
 		jlblComponentResult.setName("Component Result :");		
+		
+		// The labels created empty above get their text here, before they are laid out.
+		showRecordValues();
 		
 		// Create Member Panel
 		LabeledControlPanel lcp = new LabeledControlPanel(
